The punishment list's header arrows can disagree with the rows. Tapping one title leaves the other title's old arrow showing. When fresh data arrives, the list is reset to most-yellow-cards-first, but the arrows and remembered directions are not reset, so the next tap can appear to do nothing. Only the column the list is actually sorted by should show an arrow, and that arrow should match the real order.

Each header tap in onClick sorts datas, puts an arrow on the tapped title and flips that column's flag. Nothing touches the other title, and the comment says so: the other title's arrow is left as it was. notifyDatas always reorders the incoming list by yellow cards, highest first. Its comment says the title arrows are not reset. It also leaves ascRed and ascYellow alone. So after a reload, both the header and the flags describe an order that no longer exists.

Take a concrete case. The user taps yellow, which sorts ascending, shows the ascending arrow on yellow and sets ascYellow to true. Then they tap red. Red gets the ascending arrow, but yellow still shows its ascending arrow even though the rows are now ordered by red. Now notifyDatas delivers yellow counts 3, 5 and 1, and they arrive as 5, 3, 1. Today both titles still show ascending arrows. ascYellow is still true, so the next yellow tap sorts descending and the rows stay 5, 3, 1. The tap seems dead. After the change, the reload sets both flags to false, shows the descending arrow on yellow only and clears red. The next yellow tap then gives 1, 3, 5 with the ascending arrow on yellow.

I want one small private helper that takes the active title and its arrow. It clears the compound drawables on the other title and sets the right-hand arrow on the active one. onClick's four setCompoundDrawables calls go through this helper, and notifyDatas calls it with puTitleYellow and arrowDesRight after resetting both flags, because its comparator is YELLOW with asc false. I prefer the helper over adding a second setCompoundDrawables call in every branch. With the helper, the "only one arrow" rule lives in one place and the four branches stay symmetrical. I keep the two flags independent across columns, as the field comment describes. The only new rule is that a reload resets both flags to the direction notifyDatas actually produces.

The titles are assigned in createTopView, while notifyDatas so far only needed datas from initSet. Callers construct the view and later call notifyDatas(response.getDatas()). The base view probably runs createTopView during construction, but that still has to be checked. To avoid a crash if the header isn't there yet, the helper returns early when either title is null. That only skips the arrow update, and the flags and data are still reset. Clearing the other title with four nulls matches what the existing calls already do to the left, top and bottom slots. Two comments become false and must be rewritten: the one in notifyDatas about arrows not being reset, and the one in onClick about the other arrow being left alone.

A test should pin down three things. After notifyDatas, only the yellow title carries arrowDesRight and both flags are false. After tapping yellow and then red, the yellow title has no right drawable. After tapping yellow, reloading and tapping yellow again, the rows end up ascending rather than unchanged. The sort results themselves do not change, because the comparators passed to Collections.sort stay the same.

@@ -95,11 +95,14 @@
     public void notifyDatas(List<ModelPlayerPunishment> raw){
 
         // Default order puts the most yellow cards first. Collections.sort reorders the caller's
-        // list in place before its items are copied into datas. The title arrows are not reset
-        // here.
+        // list in place before its items are copied into datas. Both direction flags and the
+        // title arrows are reset to match that order, so the next yellow tap sorts ascending.
         Collections.sort(raw, new PuComparator(PuComparator.YELLOW , false));
         datas.clear();
         datas.addAll(raw);
+        ascRed = false;
+        ascYellow = false;
+        showSortArrow(puTitleYellow, arrowDesRight);
         notifyDataSetChanged();
     }
 
@@ -108,17 +111,17 @@
         switch (v.getId()){
             case R.id.pu_title_red:
                 // True means the list is currently ascending, so this branch switches to
-                // descending and shows the descending arrow; the other title's arrow is left as it
-                // was.
+                // descending and shows the descending arrow; the other title's arrow is cleared
+                // because the list is no longer ordered by that column.
                 if (ascRed){
                     Collections.sort(datas, new PuComparator(PuComparator.RED , false));
-                    puTitleRed.setCompoundDrawables(null, null, arrowDesRight, null);
+                    showSortArrow(puTitleRed, arrowDesRight);
                     notifyDataSetChanged();
 
                     ascRed = false;
                 }else{
                     Collections.sort(datas, new PuComparator(PuComparator.RED , true));
-                    puTitleRed.setCompoundDrawables(null, null, arrowAscRight, null);
+                    showSortArrow(puTitleRed, arrowAscRight);
                     notifyDataSetChanged();
                     ascRed = true;
                 }
@@ -126,18 +129,31 @@
             case R.id.pu_title_yellow:
                 if (ascYellow){
                     Collections.sort(datas, new PuComparator(PuComparator.YELLOW , false));
-                    puTitleYellow.setCompoundDrawables(null, null, arrowDesRight, null);
+                    showSortArrow(puTitleYellow, arrowDesRight);
                     notifyDataSetChanged();
                     ascYellow = false;
                 }else{
                     Collections.sort(datas, new PuComparator(PuComparator.YELLOW , true));
-                    puTitleYellow.setCompoundDrawables(null, null, arrowAscRight, null);
+                    showSortArrow(puTitleYellow, arrowAscRight);
                     notifyDataSetChanged();
                     ascYellow = true;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows arrow on the title that owns the current sort and clears the other title, so only the
+     * column the list is ordered by carries an arrow. Does nothing before createTopView has run.
+     */
+    private void showSortArrow(TextView active, Drawable arrow) {
+        if (puTitleRed == null || puTitleYellow == null) {
+            return;
+        }
+        TextView other = active == puTitleRed ? puTitleYellow : puTitleRed;
+        other.setCompoundDrawables(null, null, null, null);
+        active.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
